When parsing an expdp log fails, the error says almost nothing about where it failed. A line without a quoted table name gives "Last name not found in log line", which never says which log or which line. A bad row count surfaces as a bare NumberFormatException. A failed tablespace lookup gives the database error with no hint of which table or log line caused it. On top of that, the log file is left open whenever parsing is aborted this way.

Every parse error should name the log file and the line number, and the reader should be closed before the error propagates. Exception types should stay as they are today.

Right now parseExpdpLog opens a FileReader over the log, wraps it in a BufferedReader and reads line by line. Any line whose first two tokens are single periods and which has at least eight tokens is treated as a table line. Three things can go wrong on such a line. The first and last double quote can coincide or be missing, which throws a plain Exception with the text "Last name not found in log line: " and the line. getTablespace can throw, either a plain Exception for a malformed long name or an SQLException from the dba_tables query. Finally, Long.parseLong on the next-to-last token can throw NumberFormatException. In every one of these cases the method leaves before its final fileReader.close(), and the comment beside the quote check even admits the reader is not closed on that path.

Two weaknesses come out of this. The messages lack context: the parse runs over logs the export wrote into a dump directory, and the caller passes only a directory and a file name. When it fails, the operator gets the offending line at best. They never get the line number, and with a database error they do not even get the line. "Last name" is also a misleading phrase for what is really the quoted schema and table name. The second weakness is that every failure leaks a file handle on the log.

The cleanest fix for the leak would be try-with-resources around the reader. But that means reindenting the whole loop body, a large churn that has nothing to do with the error paths themselves. I prefer to keep the structure and close fileReader explicitly at each of the three failure sites, just before throwing. That matches how the method already closes the reader at the end. Closing the FileReader is enough, because the BufferedReader holds nothing else. An IOException from readLine itself would still skip the close. I leave that alone, and I do not claim in the task that the reader is closed on every path, only when a line cannot be parsed.

For the messages I want one consistent shape: the problem, then "in" plus the log file path, then "at line" plus the number, then a colon and the line itself. A small private helper that takes the File, the line number, a problem text and the line builds this with a StringBuilder, as nullLinesString and quote do elsewhere in the class. Being private, it adds nothing to the public surface. The line number is a counter declared next to line and incremented at the top of the loop, so the first line read is line 1. It counts every line, not just table lines, which is what someone opening the log in an editor expects.

Exception types matter to callers even though the method declares Exception. I keep each one. The quote failure stays a plain Exception. The tablespace lookup is split by type. An SQLException is rethrown as a new SQLException carrying the contextual message plus the original SQL state, vendor code and the original as cause, so anything inspecting getErrorCode or getSQLState sees the same values. Any other exception from getTablespace becomes a plain Exception with the contextual message and the original as cause, and its original message is kept as the problem text. The row count failure stays a NumberFormatException. That class has no cause constructor, so I attach the original through initCause.

Here is a concrete case. Take a table line whose row count token is "n/a", such as two periods, "exported", "HR"."EMPLOYEES", 17.08, KB, n/a, rows. Today that throws NumberFormatException with the JDK's text, For input string: "n/a", and the log stays open. With the fix, it throws NumberFormatException with the text Row count "n/a" is not a number in, followed by the log path, at line, the line's number, a colon and the full line. The reader is closed first.

A second case is a line that passes the token test but has no quotes at all, for example two periods followed by exported HR.EMP 17 KB 107 rows. Today the message is "Last name not found in log line: " plus that line. With the fix it becomes "Table long name not found in", the path, "at line" and the number, then the line. It is still a plain Exception.

There is an edge case I leave as it is. By the time the row count is parsed, the table's entry has already been appended to tableLongNames, so after a NumberFormatException the two lists differ in length by one. The parse is aborted anyway, and initParsing replaces both lists on the next call, so this does not change what a successful parse returns. Reordering the additions would be a separate behavioural change. The DataPumpConfig caller only reads the getters after a successful parse and probably catches Exception broadly, so the richer messages should simply flow into its logs. That still has to be checked.

The quote-check comment becomes false once the reader is closed there, so I rewrite it to say the reader is closed and the message names the file and line. I also update the comment above parseLong so it says what the non-numeric case now throws.

A test should write a small log to a temporary directory with a header line and then a table line that has a non-numeric count. It should assert that a NumberFormatException is thrown whose message contains the file name and "at line 2", and whose cause is the original NumberFormatException. A second case with an unquoted table line should assert the plain Exception and its "Table long name not found" text. Only the unquoted case can fail before any database access; the row count token is parsed after getTablespace has run, so that case needs the lookup stubbed. The SQLException path needs a connection that fails, and there the test should check that the error code and SQL state survive the rethrow.

@@ -368,8 +368,11 @@
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 		String line;
+		// 1-based number of the line being read, reported in parse errors
+		int lineNumber = 0;
 
 		while ((line = bufferedReader.readLine()) != null) {
+			lineNumber++;
 			SystemOut.println(line);
 
 			// Splits on spaces, with the double quote as the quote character, so the first two
@@ -389,12 +392,14 @@
 
 				int firstDblQuote = line.indexOf('\"');
 				// A line with no quote, or with only one, throws and aborts the whole parse; the
-				// fileReader is not closed on that path.
+				// reader is closed first and the message names the log file and line number.
 				int lastDblQuote = line.lastIndexOf('\"');
 				if (firstDblQuote == lastDblQuote ||
 					firstDblQuote < 0 ||
 					lastDblQuote < 0) {
-					throw new Exception("Last name not found in log line: " + line);
+					fileReader.close();
+					throw new Exception(logLineMessage(logFile, lineNumber,
+						"Table long name not found", line));
 				}
 
 				// Keeps both outer quotes, e.g. a line holding "HR"."EMP" yields "HR"."EMP" with
@@ -405,7 +410,20 @@
 				// we first get the tablespace of the table from the database
 				// and concatenate with long name.
 
-				String tablespace = getTablespace(connection, longName);
+				String tablespace;
+				try {
+					tablespace = getTablespace(connection, longName);
+				} catch (SQLException ex) {
+					// Kept an SQLException, with its state and code, for callers that check them.
+					fileReader.close();
+					throw new SQLException(logLineMessage(logFile, lineNumber,
+						"Tablespace lookup for " + longName + " failed: " + ex.getMessage(),
+						line), ex.getSQLState(), ex.getErrorCode(), ex);
+				} catch (Exception ex) {
+					fileReader.close();
+					throw new Exception(logLineMessage(logFile, lineNumber,
+						ex.getMessage(), line), ex);
+				}
 				
 				StringBuilder sb = new StringBuilder();
 
@@ -420,13 +438,41 @@
 				// rows count is the next to last toke
 				String nextToLastField = tokens[tokens.length - 2];
 				// The next-to-last token is taken, so a line ending "... 107 rows" gives 107; a
-				// non-numeric token throws NumberFormatException.
-				Long numRows = Long.parseLong(nextToLastField);
+				// non-numeric token closes the reader and throws NumberFormatException naming the
+				// token, the log file and the line number.
+				Long numRows;
+				try {
+					numRows = Long.parseLong(nextToLastField);
+				} catch (NumberFormatException ex) {
+					fileReader.close();
+					NumberFormatException nfe = new NumberFormatException(
+						logLineMessage(logFile, lineNumber,
+							"Row count \"" + nextToLastField + "\" is not a number", line));
+					nfe.initCause(ex);
+					throw nfe;
+				}
 				rowsCounts.add(numRows);
 			}
 		}
 
 		fileReader.close();
+	}
+
+	// Builds a parse error message naming the log file, the 1-based line number and the line.
+	private String logLineMessage(File logFile, int lineNumber,
+			String problem, String line) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(problem);
+		sb.append(" in ");
+		sb.append(logFile.getPath());
+		sb.append(" at line ");
+		sb.append(lineNumber);
+		sb.append(": ");
+		sb.append(line);
+
+		return sb.toString();
 	}
 
 	/**
